The byte-handling in `AesCtrCipher.process` is hard to follow and easy to break. Leftover keystream is consumed one byte at a time, with `pendingBytes--` buried inside an array index and `--length` buried inside a condition. The held-back tail is copied with a hand-written loop. The position arithmetic should be plain enough to check at a glance, since decryption correctness depends on it.

A call with zero length while keystream is still pending currently writes past the requested range and then fails. It should simply do nothing. Beyond that, results must not change.

Today `process` starts with a `while (pendingBytes > 0)` loop. Each step XORs one input byte with `keyStream[blockSize - pendingBytes--]`, advances both offsets with post-increments, and returns when `--length` reaches zero. Three counters move in one statement, and a fourth moves in the condition. To confirm which keystream index pairs with which input byte, I have to replay the decrements by hand. The tail of the method has the same problem on a smaller scale. It bumps `outOffset` by `processed` and then copies `leftover` bytes from `keyStream` with an explicit index loop, which is simply an array copy.

The decrement-in-condition form also hides a real edge case. If `length` is 0 on entry while `pendingBytes` is above zero, the loop body runs before `length` is ever checked. It writes `out[outOffset]`, and then `--length` becomes -1, which never equals 0. The loop keeps writing until the pending keystream runs out, all of it outside the requested range. It then hands a negative length to `updateCipher`, which the JCE cipher probably rejects with an exception.

My plan is to work out up front how many pending bytes the call uses: `Math.min(pendingBytes, length)`. I also compute once where in `keyStream` they start, at `blockSize - pendingBytes`. A plain indexed loop then XORs that many bytes, and afterwards the four counters move by the same amount in separate statements. If nothing is left to process, the method returns, as it does now. For the tail, `System.arraycopy(keyStream, 0, out, outOffset + processed, leftover)` replaces both the offset bump and the manual loop.

I keep the per-byte XOR as a loop. Nothing in the standard library XORs two byte ranges, and this is the one place where an indexed loop is the honest idiom. Another option is to avoid the pending buffer entirely by always pushing whole blocks through the cipher. That would change how the class interacts with the cipher's internal buffering, which is not the goal. The cipher calls, the refill with `blockSize - leftover` bytes from `counter`, and both `checkState` assertions all stay exactly as they are.

One invariant matters. The cipher must only run once `pendingBytes` is zero, because otherwise the keystream would be used out of order. In the new form, if `fromKeyStream` is positive but smaller than `pendingBytes`, then `fromKeyStream` equals `length`. So `length` drops to 0 and the method returns before reaching `updateCipher`. I state this in the `pendingBytes` documentation. While documenting the fields, I also explain `keyStream`, since the array copy now reads from it directly. After a refill, its first `leftover` bytes are the held-back input, already processed, and the last `pendingBytes` bytes are unused keystream.

Here is a worked example with a 16-byte block, `pendingBytes` 3 and `length` 5. The old loop runs three times, pairing `in[inOffset]..in[inOffset + 2]` with `keyStream[13]..keyStream[15]`. That leaves `length` at 2 and `pendingBytes` at 0. The new code gets `fromKeyStream` 3 and a start index of 13, does the same three XORs, and ends with the same counters. Suppose the cipher then reports 0 of the remaining 2 bytes. In both versions `leftover` is 2 and `pendingBytes` becomes 14, and 14 zero bytes are fed to refill `keyStream`. Then `keyStream[0]` and `keyStream[1]` land at `out[outOffset + 3]` and `out[outOffset + 4]`, using the original `outOffset`.

With `length` 0 and `pendingBytes` 3, the old code writes three bytes starting at `out[outOffset]` and then calls the cipher with length -3. The new code finds `fromKeyStream` to be 0 and skips the keystream step. It calls the cipher with length 0, which should return 0, and then returns with `pendingBytes` still 3. This is the only behaviour a caller could notice. The stream caller that feeds `read` bytes to `skip` probably never passes 0, but it should no longer be able to corrupt the buffer if it does. Negative lengths still reach the cipher and fail there, as before.

A test should pin three things. First, decrypting a stream in arbitrary chunk sizes gives the same bytes as decrypting it in one call. Second, starting at a non-block-aligned position such as 35 matches slicing a full decryption at byte 35. Third, a zero-length call with pending keystream leaves the output array and the later results unchanged.

@@ -28,12 +28,17 @@
      * keyStream.
      */
     private final byte[] counter;
+    /**
+     * Output of the last refill in process: its first bytes are the held-back input, already
+     * processed, and its last pendingBytes bytes are keystream for the following calls.
+     */
     private final byte[] keyStream;
     private final Cipher cipher;
     private final int blockSize;
     /**
      * Number of keystream bytes at the tail of keyStream not used yet; process reads them from
-     * index blockSize - pendingBytes upward.
+     * index blockSize - pendingBytes upward and lowers the count by as many as one call uses.
+     * While it is above zero, process does not call the cipher.
      */
     private int pendingBytes;
 
@@ -97,11 +102,19 @@
      * {@code out == in && outOffset == inOffset}.
      */
     public void process(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
-        // Keystream left from the previous call is used first, one byte per step; if it covers the
-        // whole request, the method returns without touching the cipher.
-        while (pendingBytes > 0) {
-            out[outOffset++] = (byte) (in[inOffset++] ^ keyStream[blockSize - pendingBytes--]);
-            if (--length == 0) {
+        // Keystream left from the previous call is used first; if it covers the whole request, the
+        // method returns without touching the cipher.
+        int fromKeyStream = Math.min(pendingBytes, length);
+        if (fromKeyStream > 0) {
+            int keyStreamOffset = blockSize - pendingBytes;
+            for (int i = 0; i < fromKeyStream; ++i) {
+                out[outOffset + i] = (byte) (in[inOffset + i] ^ keyStream[keyStreamOffset + i]);
+            }
+            pendingBytes -= fromKeyStream;
+            inOffset += fromKeyStream;
+            outOffset += fromKeyStream;
+            length -= fromKeyStream;
+            if (length == 0) {
                 return;
             }
         }
@@ -114,13 +127,10 @@
         // The shortfall must be smaller than one block, otherwise checkState throws.
         int leftover = length - processed;
         Assertions.checkState(leftover < blockSize);
-        outOffset += processed;
         pendingBytes = blockSize - leftover;
         int written = updateCipher(counter, 0, pendingBytes, keyStream, 0);
         Assertions.checkState(written == blockSize);
-        for (int i = 0; i < leftover; ++i) {
-            out[outOffset + i] = keyStream[i];
-        }
+        System.arraycopy(keyStream, 0, out, outOffset + processed, leftover);
     }
 
     /**
